On the share-for-free screen, the presenter ticks the view every second from attach until detach, even while the screen is hidden and nobody can see the result. The only way to stop the ticks is detach, which is final for that presenter.

Let the screen suspend the ticks while it stays attached, and pick them up again later on the same one-second rhythm. On return, the view should catch up at once and be able to learn how many ticks it missed, so that a countdown stays right. Screens that never suspend must behave as they do today, and existing views must compile unchanged.

Today attach creates a ShareFreeRefreshTask and schedules it on timer with the current time as its start and 1000 ms as its period. The task's run method only calls view?.tick(). Nothing between attach and detach can hold it back, so a screen that is attached but hidden for a minute still receives about 60 ticks, each waking the Timer thread for work that nobody sees.

A screen cannot reasonably use detach for this. detach calls timer.cancel(), and a cancelled java.util.Timer throws IllegalStateException when anything is scheduled on it again. Because timer is a val that is created once, a presenter that has been detached cannot tick again. I therefore need a lighter stop that cancels only the task and leaves the Timer usable. TimerTask.cancel() does exactly that, and a fresh task can be scheduled on the same Timer afterwards.

The cheapest alternative is a flag that run checks before it calls the view. It would silence the view, but the Timer thread would still wake every second, which is half of what I want to avoid. Cancelling the task and creating a new one costs little, because detach already cancels the task in the same way.

Restarting needs more care than stopping. If resuming simply scheduled an immediate tick, every short pause would insert an extra tick. If it always waited a full period, ticks would get lost. A view that redraws from the clock would not mind either, but a view that subtracts one second per tick would drift. I do not know which kind the existing activity is, so the presenter should serve both. That means remembering when the next tick is due and working out from that what was missed.

I keep this due time in nextTickAt. startTicking sets it to now plus the delay, and run moves it to now plus TICK_PERIOD_MS before it calls the view. That matches Timer.schedule, which is fixed-delay and counts from the actual execution time. run executes on the Timer thread while the resume call probably comes from the main thread, so the field is @Volatile. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall time. System.nanoTime() can stand still during deep sleep on Android, which is precisely when a hidden screen is likely to miss ticks.

Take a screen whose clock starts at 0 on attach, with ticks at 0, 1000 and 2000, that gets hidden at 2500 and comes back at 7200. With the present lines the ticks at 3000, 4000, 5000, 6000 and 7000 all reach the hidden view. With the new lines nextTickAt is 3000 when the pause begins, so on return late is 4200. The view hears that 4200 / 1000 + 1 = 5 ticks were missed, and the next tick is scheduled after 1000 - 200 = 800 ms, at 8000. The total and the rhythm both match an uninterrupted run.

Now take a pause from 2500 to 2600. Today there is no pause, and the next tick comes at 3000. With the new lines late is -400, so nothing is reported as missed and the task restarts with a delay of 400 ms, which again lands on 3000. At the boundary, where late is exactly 0, one tick is due: the view hears of one missed tick and the next follows a full 1000 ms later. This also covers a pause that begins before the very first tick has run.

The view learns the count through a new member of ShareFreeView. ShareFreeDetailActivity implements that interface and does not know the new member, so it needs a default body. The default calls tick() once, which refreshes a view that draws from the clock immediately instead of leaving it stale for up to a second. A view that counts ticks can override it and use the number. This call arrives on the thread that resumes rather than on the Timer thread, so the interface comment has to say so.

The calls must also be harmless at the wrong moment, because screen lifecycle callbacks arrive in pairs that do not line up with attach and detach. Pausing returns early when refreshTask is null, which covers the time before attach, after detach and during an earlier pause. Resuming does nothing unless paused is true, so a resume right after attach does not start a second task. detach clears paused, because a later resume would otherwise schedule on a cancelled Timer. On resume I start the task before I notify the view: if the view reacts by detaching, detach then finds the task and cancels it.

For a screen that never pauses, the first tick is still immediate, because a delay of 0 has the same effect as a start date of now, and the period is still 1000 ms. The Date import has no remaining use once the schedule takes a delay. One limit remains: cancel() does not interrupt a tick that is already running, so a last tick may still finish just after a pause. A view already has to tolerate that around detach.

A test should pin down the two timelines above, the boundary at 0, a double pause, a resume without a pause, and a resume after detach that neither ticks nor throws. It should also check that a view without its own override gets exactly one tick() on return from a long pause. The activity still has to call the two new methods when it is hidden and shown, which is a separate step; until then its ticks continue as they do now.

@@ -2,12 +2,14 @@
  * Drives the share-for-free screen: it loads the share detail together with recommended products,
  * loads and caches a product's model data, submits an order form, and ticks the view once a
  * second. attach starts a Timer task that calls view.tick every 1000 ms, and detach cancels both
- * the task and the Timer. Each request result goes back to the view through its own callback
- * class, which reads presenter.view only when the answer arrives.
+ * the task and the Timer. In between, pauseTicks and resumeTicks suspend the ticks while the view
+ * is hidden and pick them up again on the same rhythm. Each request result goes back to the view
+ * through its own callback class, which reads presenter.view only when the answer arrives.
  */
 package com.garlaren.taxiu.presenter.detail
 
 import android.content.Context
+import android.os.SystemClock
 import com.garlaren.taxiu.api.ApiClient
 import com.garlaren.taxiu.api.SchedulerTransformers
 import com.garlaren.taxiu.bean.ProductBean
@@ -17,7 +19,6 @@
 import com.garlaren.taxiu.platform.global.AppSettings
 import com.garlaren.taxiu.presenter.BasePresenter
 import rx.Observable
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 
@@ -30,16 +31,27 @@
     private var refreshTask: ShareFreeRefreshTask? = null
     private val timer = Timer()
 
+    /**
+     * True between pauseTicks and the next resumeTicks or detach.
+     */
+    private var paused = false
+
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime() clock. Written on the
+     * Timer's thread as well, hence volatile.
+     */
+    @Volatile
+    private var nextTickAt = 0L
+
     public override fun onInit() {
         model = ObservableRequest()
     }
 
     override fun attach(context: Context, view: ShareFreeView) {
         super.attach(context, view)
-        refreshTask = ShareFreeRefreshTask()
-        // Starting at the current time makes the first tick immediate, then it repeats every 1000
-        // ms on the Timer's own background thread, not the main thread.
-        timer.schedule(refreshTask, Date(System.currentTimeMillis()), 1000)
+        // No delay makes the first tick immediate, then it repeats every TICK_PERIOD_MS on the
+        // Timer's own background thread, not the main thread.
+        startTicking(0)
     }
 
     public override fun detach() {
@@ -47,6 +59,44 @@
         refreshTask?.cancel()
         refreshTask = null
         timer.cancel()
+        // The Timer is finished now, so a late resumeTicks must not schedule on it.
+        paused = false
+    }
+
+    /**
+     * Suspends the ticks while the view stays attached, for example while it is hidden. Does
+     * nothing when no ticks are running.
+     */
+    fun pauseTicks() {
+        val task = refreshTask ?: return
+        task.cancel()
+        refreshTask = null
+        paused = true
+    }
+
+    /**
+     * Continues the ticks after pauseTicks on the rhythm they had before, and tells the view how
+     * many it missed, if any. Does nothing when the ticks are not paused.
+     */
+    fun resumeTicks() {
+        if (!paused) {
+            return
+        }
+        val late = SystemClock.elapsedRealtime() - nextTickAt
+        if (late < 0) {
+            startTicking(-late)
+            return
+        }
+        // Start first, so that a view that detaches in ticksMissed also cancels the new task.
+        startTicking(TICK_PERIOD_MS - late % TICK_PERIOD_MS)
+        view?.ticksMissed(late / TICK_PERIOD_MS + 1)
+    }
+
+    private fun startTicking(delay: Long) {
+        paused = false
+        nextTickAt = SystemClock.elapsedRealtime() + delay
+        refreshTask = ShareFreeRefreshTask()
+        timer.schedule(refreshTask, delay, TICK_PERIOD_MS)
     }
 
     fun loadShareData(orderId: Int) {
@@ -90,10 +140,23 @@
         fun showDetailError(msg: String)
 
         fun tick()
+
+        /**
+         * Called by resumeTicks, on its caller's thread, when count ticks (at least 1) fell into
+         * the pause. A view that counts ticks should override this; by default it ticks once.
+         */
+        fun ticksMissed(count: Long) {
+            tick()
+        }
+    }
+
+    private companion object {
+        const val TICK_PERIOD_MS = 1000L
     }
 
     internal inner class ShareFreeRefreshTask : TimerTask() {
         override fun run() {
+            nextTickAt = SystemClock.elapsedRealtime() + TICK_PERIOD_MS
             view?.tick()
         }
     }
